The returned-ZP protocol is written in ISO-8859-2. Any character that charset cannot hold, such as Cyrillic letters, the euro sign or characters outside the Basic Multilingual Plane, is silently replaced by a question mark. These characters can reach the protocol through the copied record data or the error text, and the original character is lost. Such characters should reach the reader intact, as XML character references. The charset, the declaration, the structure and every representable character must stay exactly as they are today, so existing readers keep working.

Today vytvor wraps the caller's stream in an OutputStreamWriter created with the charset name "ISO-8859-2". It writes the same name into the XML declaration through XmlGenerator.vytvorXmlDeklaraci. Each chunk of markup collected in radek is handed to zapisovac.write and flushed. This happens in three places: once for the declaration, root, header and opening tags, once per Chyba element inside the loop, and once for the closing tags.

The weak spot is the writer itself. An OutputStreamWriter built from a charset name uses an encoder that replaces unmappable input, and for ISO-8859-2 the replacement is a single question mark. Most of the attribute values come from fixed sources, but opisDat is a copy of the record data and popis is the error text. Either one can carry characters outside Latin-2. Nothing fails when that happens. The protocol simply holds a '?' where the data had something else. That hurts most in a protocol whose purpose is to show what was wrong with the data.

XML already has a lossless way to carry such characters in a document with a narrow encoding: numeric character references. A reader decodes "&#x416;" to U+0416 no matter what encoding the document declares. The fix is to turn every character the charset cannot represent into such a reference before the text reaches the writer, and to leave everything else alone.

The code itself suggests one alternative: convert the values before they go into dok.vytvorAtribut. That would break. XmlGenerator probably escapes '&' in attribute values, as any XML writer must, so a reference built beforehand would come out as "&amp;#x416;" and the reader would see the literal text instead of the character. The replacement therefore has to run on the finished markup. After generation, every '&' that belongs to the data has already been escaped, and the new references are the only raw ones.

A second alternative is to switch the protocol to UTF-8. That changes the bytes of every non-ASCII Latin-2 character and the declared encoding. Anything reading these protocols may depend on both, so it is ruled out. With references, a document whose characters all fit in Latin-2 comes out byte for byte as it does now.

Running the replacement on whole chunks is safe because of what those chunks hold. Element and attribute names are plain ASCII, and characters below 0x80 are never touched. Any character of 0x80 or more can therefore only sit inside an attribute value or element content, and a reference is valid in both places. The header chunk comes from Protokol.vytvorHlavickovyElement. It probably contains only elements, attributes and text as well, with no comments or CDATA sections where a reference would not be decoded. That should still be checked, but even there the result would be no worse than the '?' the writer produces today.

To keep the encoding name and the encoder in step, I give the charset a single private constant, KODOVANI. The writer and the declaration both use it. From that constant I build a CharsetEncoder with Charset.forName right after the writer. If the name were unsupported, the OutputStreamWriter constructor would already throw UnsupportedEncodingException, which is an IOException and gets wrapped in SGKontrolVyjimka as before. So forName is only reached for a name known to work, and the documented exceptions of vytvor stay as they are. I use the encoder only for canEncode and never for encode, so it never has an encoding operation in progress that would make canEncode throw. It is created per call of vytvor, which keeps the method free of shared mutable state.

The three write-and-flush pairs become calls to a small private helper, zapisUsek. It runs the chunk through nahradNezobrazitelneZnaky, writes the result and flushes. The flushing stays as frequent as before, so the comment in the finally block about all written text already being in the stream remains true. The streaming behaviour also stays as it was: one chunk in memory, one chunk per error.

nahradNezobrazitelneZnaky walks the text once. Characters below 0x80 are skipped without asking the encoder, because ASCII is always representable in ISO-8859-2. That keeps the common case cheap. For any other character that canEncode rejects, the helper appends the untouched run before it and then a hexadecimal reference. When nothing needs replacing, no buffer is allocated and the same string comes back. Most chunks are like that, so nothing is copied.

Surrogates need care. A high surrogate followed by a low surrogate is one supplementary character and must become a single reference to its full code point, not two references to surrogate values. XML forbids references to surrogate code points, so those would make the document ill-formed. I compute the code point with plain arithmetic on the surrogate ranges rather than with the newer Character helpers. The file's raw ArrayList and StringBuffer suggest the code probably still targets an older platform level. A lone surrogate cannot be expressed in XML at all, even as a reference, so it stays a question mark, just as the writer wrote it before.

Some examples with their values. An opisDat of "Ж12" today produces the bytes for "?12". With the new lines, the markup holds "&#x416;12" and a reader gets back "Ж12". The euro sign U+20AC becomes "&#x20AC;". A surrogate pair D83D DE00 today encodes as a question mark. Now it gives ((0xD83D − 0xD800) << 10) + (0xDE00 − 0xDC00) + 0x10000 = 0x1F600, written as "&#x1F600;". The letter "č" is U+010D and exists in Latin-2, so canEncode accepts it and it is written as the single byte it always was. Likewise an ampersand in the data, already turned into "&amp;" by XmlGenerator, is ASCII and passes through untouched.

Nothing else has to change. The signature of vytvor and the public VERZE constant stay, so AsciiKontrola_VraceneZP keeps calling it with vysledekAnalyzy, koncovkaProtokolu, informace and protokolovyProud exactly as now. The attribute order and the null handling for vetaCislo, polozkaCislo, polozkaNazev and polozkaPozice are untouched. The ClassCastException behaviour for foreign list entries is also unchanged, as is the closing of the caller's stream in the finally block. I also update the header comment so that it mentions the new step.

A test should build a result with one error whose opisDat holds "Ж", "€", "č", "&", a surrogate pair and a lone high surrogate. It should then decode the produced bytes as ISO-8859-2 and check several things: the declaration still names ISO-8859-2, "č" appears as the Latin-2 byte, "&" as "&amp;", the Cyrillic letter, the euro sign and the pair as the three references above, and the lone surrogate as '?'. A second case with only ASCII and Latin-2 text should compare the whole output against today's bytes to pin down that nothing else moved.

@@ -3,7 +3,8 @@
  * encoded in ISO-8859-2. Each element and attribute is built through XmlDokument and turned into
  * markup text by XmlGenerator. The text collects in a StringBuffer that is written and flushed in
  * chunks: first the declaration, root tag, header and opening tags, then one chunk per error, and
- * last the closing tags.
+ * last the closing tags. Before a chunk is written, every character that ISO-8859-2 cannot hold is
+ * turned into an XML character reference, so it reaches the reader intact instead of as '?'.
  */
 package com.brivaria.vzp.cvc.online.sgkontrol.kontrola.protokol.ascii;
 
@@ -18,11 +19,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 
 public class AsciiProtokol_VraceneZP
 {
   public static final String VERZE = "1.0";
+
+  /** Charset of the protocol, used both for the writer and in the XML declaration. */
+  private static final String KODOVANI = "ISO-8859-2";
 
 
   /**
@@ -39,13 +45,15 @@
     try
     {
       // The charset given here has to match the one named in the XML declaration below, or readers
-      // will decode the bytes with the wrong table.
-      zapisovac = new OutputStreamWriter (vystup, "ISO-8859-2");
+      // will decode the bytes with the wrong table. Both take it from KODOVANI.
+      zapisovac = new OutputStreamWriter (vystup, KODOVANI);
+      // The encoder only tells which characters KODOVANI can represent; see zapisUsek.
+      CharsetEncoder kodovac = Charset.forName (KODOVANI).newEncoder ();
       StringBuffer radek = new StringBuffer();
       XmlDokument dok = XmlDokument.getInstance();
       
       // XMLDeklarace
-      radek.append (XmlGenerator.vytvorXmlDeklaraci ("ISO-8859-2"));
+      radek.append (XmlGenerator.vytvorXmlDeklaraci (KODOVANI));
 
       // zacatek elementu SGKontrolProtokol
       XmlDokument.Element elementProtokol = dok.vytvorElement ("SGKontrolProtokol");
@@ -66,8 +74,7 @@
       elementVraceneZP.pridejAtribut (dok.vytvorAtribut ("pocet", String.valueOf (vysledek.getPocetVracenychZP ())));
       radek.append (XmlGenerator.vytvorOteviraciZnackuElementu (elementVraceneZP));
 
-      zapisovac.write (radek.toString());
-      zapisovac.flush();
+      zapisUsek (zapisovac, kodovac, radek);
       // Replacing the buffer after each write means only one chunk is held in memory, so a long
       // error list is streamed out rather than built up whole.
       radek = new StringBuffer();
@@ -103,8 +110,7 @@
         }        
         elementChyba.pridejAtribut (dok.vytvorAtribut ("opisDat", chyba.getOpisDat ()));
         radek.append (XmlGenerator.vytvorElementBezObsahu (elementChyba));
-        zapisovac.write (radek.toString());
-        zapisovac.flush();
+        zapisUsek (zapisovac, kodovac, radek);
         radek = new StringBuffer();
       }
       // The closing tags are appended in the reverse order of the openings and written as one
@@ -116,8 +122,7 @@
 
       // uzavre elementu SGKontrolProtokol
       radek.append (XmlGenerator.vytvorUzaviraciZnackuElementu (elementProtokol));
-      zapisovac.write (radek.toString());
-      zapisovac.flush();
+      zapisUsek (zapisovac, kodovac, radek);
     }
     catch (IOException ex)
     {
@@ -138,4 +143,66 @@
       }
     }
   }
+
+
+  /**
+   * Writes the chunk collected in radek and flushes the writer. Characters that the protocol
+   * charset cannot represent would otherwise be replaced by the writer with a question mark, so
+   * they are turned into XML character references first. The markup is already complete at this
+   * point, so the references are not escaped again by XmlGenerator.
+   */
+  private static void zapisUsek (OutputStreamWriter zapisovac, CharsetEncoder kodovac, StringBuffer radek) throws IOException
+  {
+    zapisovac.write (nahradNezobrazitelneZnaky (radek.toString (), kodovac));
+    zapisovac.flush ();
+  }
+
+
+  /**
+   * Returns the text with every character that kodovac cannot encode written as a hexadecimal
+   * XML character reference, so U+0416 gives "&#x416;" in ISO-8859-2. A supplementary character
+   * given as a surrogate pair becomes one reference for its whole code point. A lone surrogate may
+   * not appear in XML even as a reference and stays '?', as the writer gave before. Characters
+   * below 0x80 are never replaced. The text is returned as it is when nothing has to be replaced.
+   */
+  private static String nahradNezobrazitelneZnaky (String text, CharsetEncoder kodovac)
+  {
+    StringBuffer vysledek = null;
+    int zacatekUseku = 0;
+    int delka = text.length ();
+    int i = 0;
+    while (i < delka)
+    {
+      char znak = text.charAt (i);
+      if (znak < 0x80 || kodovac.canEncode (znak))
+      {
+        i++;
+        continue;
+      }
+      int pocetZnaku = 1;
+      String nahrada;
+      char dalsi = (i + 1 < delka ? text.charAt (i + 1) : 0);
+      if (znak >= 0xD800 && znak <= 0xDBFF && dalsi >= 0xDC00 && dalsi <= 0xDFFF)
+      {
+        int kodovyBod = ((znak - 0xD800) << 10) + (dalsi - 0xDC00) + 0x10000;
+        nahrada = "&#x" + Integer.toHexString (kodovyBod).toUpperCase () + ";";
+        pocetZnaku = 2;
+      }
+      else if (znak >= 0xD800 && znak <= 0xDFFF)
+        nahrada = "?";
+      else
+        nahrada = "&#x" + Integer.toHexString (znak).toUpperCase () + ";";
+
+      if (vysledek == null)
+        vysledek = new StringBuffer (delka + 16);
+      vysledek.append (text.substring (zacatekUseku, i));
+      vysledek.append (nahrada);
+      i += pocetZnaku;
+      zacatekUseku = i;
+    }
+    if (vysledek == null)
+      return text;
+    vysledek.append (text.substring (zacatekUseku));
+    return vysledek.toString ();
+  }
 }
